The install-ad task uses a fixed 30-second minimum time away before it counts as done. The same number is written into both the install-and-open check and the H5 check. Every ad scene gets the same rule, so a network that needs a longer stay, or one that can be trusted with a shorter one, cannot be treated differently.

The minimum time away should be configurable. There should be an overall default, which stays at 30 seconds unless changed, and an optional value per scene, where the scene is the one passed when the ad is clicked. With nothing configured, behaviour should stay exactly as it is today.

Two completion checks gate the ad task on time away. `isFinished` takes `leaveSecond` from `Game.getInstance().getLeaveSecond()` and requires `leaveSecond >= 30` inside its nested conditions. `isH5` works out its own `leaveSecond` from `mClickTime` and requires `leaveSecond >= 30` as well. The threshold is a bare literal in both places, and their comments repeat "30 seconds". The number appears once in each check, so tuning it means editing both places and keeping them in step.

`click(int scene)` already receives a scene. It only uses it as a value written to `KvCache` under a key taken from the ad params string. The detector never keeps it. The video ad screen calls `click` with `adInfo.getNetworkFirmId()`, so the scene is the ad network, and that is exactly the axis on which a different dwell time makes sense. The missing piece is that the detector forgets which scene was clicked, so it cannot apply a per-scene rule.

I want three things. First, an overall default that starts at 30 and can be changed. Second, an optional override per scene. Third, a single resolver that both checks call, so they can never disagree. I add a public constant `DEFAULT_MIN_LEAVE_SECONDS = 30`, a private `defaultMinLeaveSeconds` initialised from it, and a `HashMap` from scene to seconds. I also add an `Integer mClickScene` that `click` sets right next to `mClickTime`. The scene field is nullable rather than using a sentinel like -1. A network firm id is an arbitrary int, and a sentinel could collide with a real scene. Null plainly means "no click recorded".

`getMinLeaveSeconds()` looks up the last clicked scene in the map. If there is no click, or no entry for that scene, it returns the default. `isFinished` and `isH5` then compare against `getMinLeaveSeconds()` instead of 30. I resolve the value at check time rather than caching it in `click`. That way a value configured after the click, but before the user returns, still applies. It also keeps `click` free of lookups.

One alternative would be to read the threshold from `KvCache`, the way `install` is stored. I decide against that. `KvCache` holds state that must survive restarts, such as the detected package. The threshold is configuration that the app sets at startup from whatever source it trusts. Persisting it would introduce a new stored key, and callers would have to reason about stale values from older runs. Another alternative would be extra parameters on `isFinished(...)` and `isH5(...)`. That would push scene bookkeeping onto the dialog code, which only calls these methods without arguments. Those signatures must stay as they are, and with this approach they do.

For setters I add `setDefaultMinLeaveSeconds(int)`, `setMinLeaveSeconds(int scene, int seconds)` and `clearMinLeaveSeconds(int scene)`. The last one drops an override so the scene falls back to the default. Negative values make no sense as a minimum duration, so both setters reject them through a small private check that throws `IllegalArgumentException`. This is configuration done by the app's own code, so failing loudly beats silently clamping. Zero is allowed and effectively removes the time condition.

With zero, the other conditions still hold. `isFinished` still needs a stored package that is installed, `mClickTime > 0` and `isOpen`. `isH5` still needs an empty install package and `mClickTime > 0`. So a zero threshold does not turn an unclicked session into a finished one.

`release()` clears the install package, `isOpen` and `mClickTime`, and its comment says it resets everything that `click` and `setOpen` set. Since `click` now also sets `mClickScene`, `release` has to null it too, or that comment becomes false. The configured thresholds are not per-ad state, so `release` leaves them alone, and I say so in its comment. `click` has an ordering detail. `params[8]` is read before `mClickTime` is assigned. If the params string is too short, the method throws before the click time is set. I assign `mClickScene` immediately before `mClickTime`, after the cache write, so a failing `click` leaves both untouched, just as it leaves `mClickTime` untouched today.

Several comments need mending. The one in `isFinished` listing "at least 30 seconds away" now refers to the minimum for the clicked scene. The same goes for the one in `isH5`. The comment in `isInstalled` says it is "the same as isFinished but without the 30-second and open-flag conditions", and it becomes "minimum-time". `isInstalled` itself does not change, since it never had a time condition. The comment in `click` gains a sentence saying the scene chooses the minimum time. The `HashMap` and `Map` imports are needed for the new field.

Here is a concrete case with nothing configured. Scene 5 is clicked, the package is installed and opened, and `Game` reports `leaveSecond` 29. Today `isFinished` is false because 29 < 30. With the new code, `getMinLeaveSeconds()` finds no entry for 5 and returns the default 30, so the result is still false. At 30 it is true both before and after. The default path is identical.

Now suppose `setMinLeaveSeconds(5, 15)` was called. With `leaveSecond` 20, `isFinished` is false today but true with the new code, because 20 >= 15. For `isH5` with no detected package, suppose the click happened 45000 ms ago, which gives 45 per its own comment. Today that is true. With `setMinLeaveSeconds(5, 60)`, it becomes false until 60 seconds have passed. If a different scene 7 with no override is clicked afterwards, `mClickScene` becomes 7 and the default 30 applies again.

Thread safety matters a little. The detector is a singleton, and the checks run from dialog code on the main thread. Configuration is expected to be set up front. A plain `HashMap` therefore matches how the existing fields are handled: `storedInstalledPackages` and `mClickTime` are also unsynchronised. Adding locking only here would be inconsistent without really protecting the rest of the state.

Tests should pin down the following. The default is 30, and with nothing configured both checks keep their current true/false boundary at 29 and 30. A per-scene override applies only when that scene was the last one clicked. `clearMinLeaveSeconds` reverts to the default. Changing the default affects scenes without an override but not scenes with one. Negative values throw from both setters. After `release()`, `getMinLeaveSeconds()` returns the default, because no scene is recorded, while the overrides are still there for the next click. Also, a zero threshold with `mClickTime` equal to 0 still leaves both checks false.

Everything callers use keeps its signature and its default results. That covers `click`, `refreshPackages`, `lastPackage`, `isFinished`, `isInstalled`, `isH5`, `setOpen` and `getInstallPackage`. The only observable differences come from explicitly calling the new setters.

@@ -16,8 +16,10 @@
 
 import com.gardetec.noon.Game;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.util.CommonUtils;
@@ -35,6 +37,14 @@
     public boolean isOpen = false;
     //点击广告的时间戳（毫秒）
     public long mClickTime;
+    // Minimum seconds away used when nothing else is configured.
+    public static final int DEFAULT_MIN_LEAVE_SECONDS = 30;
+    // Minimum seconds away for scenes without their own value.
+    private int defaultMinLeaveSeconds = DEFAULT_MIN_LEAVE_SECONDS;
+    // Minimum seconds away per scene, as passed to click.
+    private final Map<Integer, Integer> sceneMinLeaveSeconds = new HashMap<>();
+    // Scene of the last click, or null when no click is recorded.
+    private Integer mClickScene;
 
     public static volatile InstallDetector instance;
 
@@ -56,7 +66,8 @@
         String[] params = CommonUtils.getString().getParamsAd().split(",");
         KvCache.putValue(params[8], scene);
         // The click time must be nonzero for every completion check, and isH5 measures the time
-        // away from it.
+        // away from it. The scene picks the minimum time away that the checks require.
+        mClickScene = scene;
         mClickTime = System.currentTimeMillis();
     }
 
@@ -132,12 +143,13 @@
                 .append("，leaveSecond：").append(leaveSecond).append("，isOpen：").append(isOpen)
                 .append("，clickTime：").append(mClickTime);
         // Every condition must hold: a stored package name, that package installed now, a recorded
-        // click, at least 30 seconds away as reported by Game, and the open flag set.
+        // click, at least the minimum seconds for the clicked scene away as reported by Game, and
+        // the open flag set.
         if (!TextUtils.isEmpty(packageName)) {
             //这个包是否已经安装
             boolean installApk = DownloadManager.getInstance().isInstallApk(context, packageName);
             if (installApk) {
-                if (mClickTime > 0 && leaveSecond >= 30) {
+                if (mClickTime > 0 && leaveSecond >= getMinLeaveSeconds()) {
                     if (isOpen && mClickTime > 0) {
                         return true;
                     }
@@ -152,10 +164,10 @@
         // Time away here comes from the click time itself rather than from Game; for example, a
         // click 45000 ms ago gives 45.
         int leaveSecond = (int) ((System.currentTimeMillis() - mClickTime) / 1000);
-        // True only when no install package was detected, a click exists and at least 30 seconds
-        // have passed.
+        // True only when no install package was detected, a click exists and at least the minimum
+        // seconds for the clicked scene have passed.
         if (TextUtils.isEmpty(packageName)) {
-            if (mClickTime > 0 && leaveSecond >= 30) {
+            if (mClickTime > 0 && leaveSecond >= getMinLeaveSeconds()) {
                 return true;
             }
         }
@@ -170,7 +182,7 @@
         int leaveSecond = Game.getInstance().getLeaveSecond();
         new StringBuilder().append("isInstalled-->packageName：").append(packageName)
                 .append("，leaveSecond：").append(leaveSecond);
-        // Same as isFinished but without the 30-second and open-flag conditions.
+        // Same as isFinished but without the minimum-time and open-flag conditions.
         if (!TextUtils.isEmpty(packageName)) {
             //这个包是否已经安装
             boolean b = DownloadManager.getInstance().isInstallApk(context, packageName);
@@ -251,13 +263,59 @@
     }
 
     public void release() {
-        // Resets everything that click and setOpen set and that the checks read.
+        // Resets everything that click and setOpen set and that the checks read. The configured
+        // minimum times stay.
         KvCache.putValue("install", "");
         isOpen = false;
         mClickTime = 0;
+        mClickScene = null;
     }
 
     public void setOpen(boolean isOpen) {
         this.isOpen = isOpen;
     }
+
+    /**
+     * Sets the minimum seconds away used for scenes without their own value. Starts at
+     * DEFAULT_MIN_LEAVE_SECONDS.
+     */
+    public void setDefaultMinLeaveSeconds(int seconds) {
+        checkLeaveSeconds(seconds);
+        defaultMinLeaveSeconds = seconds;
+    }
+
+    /**
+     * Sets the minimum seconds away for one scene, as passed to click, replacing any earlier value.
+     */
+    public void setMinLeaveSeconds(int scene, int seconds) {
+        checkLeaveSeconds(seconds);
+        sceneMinLeaveSeconds.put(scene, seconds);
+    }
+
+    /**
+     * Removes the value for one scene so that it falls back to the default.
+     */
+    public void clearMinLeaveSeconds(int scene) {
+        sceneMinLeaveSeconds.remove(scene);
+    }
+
+    /**
+     * Minimum seconds away for the last clicked scene, or the default when no click is recorded or
+     * the scene has no value of its own.
+     */
+    public int getMinLeaveSeconds() {
+        if (mClickScene != null) {
+            Integer seconds = sceneMinLeaveSeconds.get(mClickScene);
+            if (seconds != null) {
+                return seconds;
+            }
+        }
+        return defaultMinLeaveSeconds;
+    }
+
+    private static void checkLeaveSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+    }
 }
